The light control dialog can save the slider state when a drag starts, but it cannot go back to it. If a gesture is cancelled, the preview keeps the half-dragged values. The dialog should be able to return its thumb, progress bar and background tint to the saved state.

Today `saveState` copies `cctValue` and `brightnessValue` into `savedCctValue` and `savedBrightnessValue`. The two adjust methods then compute new values as saved value plus delta. Nothing reads the saved values back to reset the preview. Callers drive this dialog from touch gestures: they save, adjust with deltas and then apply. A gesture that is cancelled rather than completed has no clean way to undo the visual change. The thumb, the progress bar and the tinted `bgView` keep whatever the last move left.

I want a public `restoreState` that does this. It copies the saved values back, calls `moveThumb(brightnessValue)` and `progressBar.setProgress(cctValue)`, and repaints the background. Calling `adjustBrightness(0)` and `adjustCct(0)` would come close, but it takes two calls, and `adjustBrightness` paints a plain white tint. The combined colour that `adjustCct` paints, with CCT hue and brightness-derived alpha, describes the full saved state better. So I move the colour computation at the end of `adjustCct` into a private `updateCctBackground` helper. `adjustCct` still calls it at the same point, so its behaviour does not change, and `restoreState` reuses it.

One edge case is calling `restoreState` before any `saveState`. The saved fields would be 0, and a brightness of 0 lies outside the 1 to 100 range that `adjustBrightness` enforces. To avoid that, `initViews` calls `saveState()` right after `setContentView`. The saved values then start equal to the values read from the device. Callers that call `saveState` themselves just overwrite them, so existing flows are unaffected. Nothing is sent to the devices on restore, because `applyBrightness` and `applyCct` remain the only places that talk to them.

Take an example where the state is saved with brightness 51 and CCT 30, and a drag moves them to 80 and 60. After `restoreState`, the values are back to 51 and 30. The thumb's top margin is 51% of `trackHeight`. The progress bar shows 30. The background alpha is (101 − 51) / 100 × 160 + 80 = 160, with the gradient colour at 0.30. A test should check that restore after several adjusts gives exactly the saved values. It should also check that restore with no prior `saveState` gives the device's initial values.

@@ -108,6 +108,7 @@
             }
         }
         setContentView(contentView);
+        saveState();
     }
 
     private void moveThumb(int value) {
@@ -120,6 +121,14 @@
     public void saveState() {
         savedCctValue = cctValue;
         savedBrightnessValue = brightnessValue;
+    }
+
+    public void restoreState() {
+        cctValue = savedCctValue;
+        brightnessValue = savedBrightnessValue;
+        moveThumb(brightnessValue);
+        progressBar.setProgress(cctValue);
+        updateCctBackground();
     }
 
     public void applyBrightness() {
@@ -178,6 +187,10 @@
             cctValue = 0;
         }
         progressBar.setProgress(cctValue);
+        updateCctBackground();
+    }
+
+    private void updateCctBackground() {
         int colorInt = ColorInterpolator.getGradientColor(cctValue / 100.0F);
         int red = (colorInt >> 16) & 0xFF;
         int green = (colorInt >> 8) & 0xFF;
